Refreshing the room list with new data means throwing away every row and building it again, embedded power and environment widgets included, even when only an unlocked, open or motion count has moved. Offer callers a way to bring the counts and room names up to date in the rows already there, leaving the widgets alone, and to learn when the rooms have changed so a full rebuild is needed.

setData stores the list, calls clearAllWidget, empties listWebView and runs initView, whatever the difference between the old list and the new one. The counters and the room name are plain setText calls made while a row is built, and the same pass prepares the "power" and "environment" descriptors for that row. So a motion count going from 0 to 1 costs every row and every widget, and the widgets are probably by far the most expensive part, since they are HTML. What is missing is a path that touches only the texts.

I want that path to be a separate public method, updateTexts, and not a smarter setData. Callers of setData today get fresh rows and fresh widgets, and some may depend on that to reload plug counts or kWh values. The new method returns a boolean: true when the rows took the new texts, false when they no longer fit the list, in which case nothing has been changed and the caller uses setData as before. I prefer that to calling setData silently from inside, because the caller probably has to notify the list view after a rebuild and would need to know one took place. After a successful update no notification should be needed, because setText on an attached TextView redraws it and the row count is the same.

Each row has to give its text views back later, so the row gets a ViewHolder as its tag, filled with the four TextViews that were just set. The four setText calls then appear in two places, which I accept for so few lines. The counts keep the + "" form, since setText(int) would read them as resource ids.

The rows fit only if the size matches, each position has the same room id, and isContainsDevices is unchanged, because that flag probably decides which parts of the row are visible. All of this is checked before the first text is written, so a mismatch in the last room cannot leave a half-updated list. Ids are compared with "" appended, so null ids do not throw. The comparison runs against the list given last, so a caller that alters those same Monitor objects in place would hide a change of room; the comment has to say so. It also has to say that the widgets keep the values they were built with.

Take rooms "1" and "2" with motion counts 0 and 3, and a new list with 1 and 3. At present setData is the way in, and both rows are rebuilt to show 1 and 3. With updateTexts the same two row views stay, the first reads 1, and the result is true. If the new list holds "2" and then "1", the result is false and the texts still show 0 and 3. A test should pin both cases, checking that getView returns the same instance after a successful update, plus a changed list size and a changed isContainsDevices.

@@ -59,6 +59,35 @@
         clearAllWidget();
         listWebView.clear();
         initView();
+    }
+
+    /**
+     * Writes new counters and room names into the existing rows. Their widgets are left alone and
+     * keep the values they were built with. Returns false, with nothing changed, when the rooms,
+     * their order or isContainsDevices differ from the last list; setData is needed then. The list
+     * must be non-null and hold its own Monitor objects, as it is compared with the last one.
+     */
+    public boolean updateTexts(List<Monitor> newList) {
+        if (newList.size() != listWebView.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            Monitor shown = monitorList.get(i);
+            Monitor next = newList.get(i);
+            if (!(shown.getRoomId() + "").equals(next.getRoomId() + "")
+                    || shown.isContainsDevices() != next.isContainsDevices()) {
+                return false;
+            }
+        }
+        monitorList = newList;
+        for (int i = 0; i < newList.size(); i++) {
+            ViewHolder holder = (ViewHolder) listWebView.get(i).getTag();
+            holder.unlockedCount.setText(newList.get(i).getUnlocked() + "");
+            holder.openCount.setText(newList.get(i).getOpen() + "");
+            holder.motionCount.setText(newList.get(i).getMotion() + "");
+            holder.roomName.setText(newList.get(i).getRoomName());
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +178,14 @@
             motionCount.setText(motionVal + "");
             roomName.setText(roomNameVal);
 
+            // updateTexts finds the text views of this row through the tag.
+            ViewHolder holder = new ViewHolder();
+            holder.unlockedCount = unlockedCount;
+            holder.openCount = openCount;
+            holder.motionCount = motionCount;
+            holder.roomName = roomName;
+            mView.setTag(holder);
+
             // Each row gets two descriptors that differ only in model, "power" or "environment".
             // Both receive the same plug count, bulb count and kWh values.
             DeviceInfo powerDeviceInfo = new DeviceInfo();
